The reminder tests only check the positive side of each rule. A resume with l_notif_cos off is never shown to leave a posted reminder in place. A launch that does not come from the notification is never shown to skip m_notif_l. Nothing checks that a second alarm firing replaces the reminder instead of stacking a second one. The inactive-days cases also skip the boundary just above one and negative values. These cases should be covered so that a regression in the reminder options cannot slip past the suite.

The suite checks five behaviours of the reminder. Resume schedules one alarm. l_notif_inac_days sets the delay, with a fallback to seven. l_notif_cos clears the posted notification on resume. The receiver posts notification 1989 only with POST_NOTIFICATIONS, and that notification's content intent leads to m_notif_l being logged after m_launch. Every test asserts that something happens when its condition holds. None asserts that it stays off when the condition does not hold, so a behaviour that became unconditional would still pass.

Take the inactive-days loop first. It feeds "1", "0" and "3" and expects 7, 7 and 3 days. The comment says any value of one or less falls back to seven, but nothing tests the edge. If the fallback threshold slipped from "one or less" to "two or less", all three cases would still pass: 1 and 0 still give 7, and 3 is still kept. Adding "2" with an expected 2 closes that gap. The trigger time for that case must be elapsedRealtime plus 2 * DAY, which is 172,800,000 ms, not 604,800,000 ms. I also add "-1" expecting 7, because the comment promises the fallback for any value of one or less, and a negative count of days should never produce an alarm in the past. Both go into the existing parallel arrays, so each resume still has to leave exactly one alarm, and the first assertEquals argument still names the failing value.

Next, the cos flag. resumeClearsPostedReminderWhenCosOn posts, builds the activity with create only, activates l_notif_cos as "true", then runs start and resume. Its counterpart follows the same sequence with "false" and asserts getNotification(1989) is still not null. I set "false" explicitly rather than rely on the flag's default. That default is probably false, but the test should not depend on it. Without this case, a resume that cancelled the reminder every time would pass the whole suite.

I thought about also asserting that l_notif_c is absent in the cos-off case. The existing test only checks that it is present, and I would be guessing whether the activity logs it on every resume or only when it actually clears. The notification still being there is the observable result the option controls, so that is what the new test pins.

For the receiver, post() grants the permission, calls onReceive directly and returns notification 1989. Calling it twice models two alarms firing before the user comes back. Both posts use the same id, so the shadow should hold exactly one notification. I assert that both calls returned a notification and that notifications().size() is 1. If the receiver ever varied the id, reminders would pile up in the shade, and this case would catch it.

For the launch event, openingFromReminderLogsNotifLaunch shows that the src_loc_notif intent leads to m_notif_l after m_launch. The opposite case is a plain Robolectric.buildActivity(MainActivity.class).setup(), with no extra. That should log m_launch and no m_notif_l. I want the check to hold even if the event list lives on a shared FirebaseAnalytics instance that outlasts earlier activities in the same run. So I use lastIndexOf("m_launch") and look for m_notif_l only in the sub-list from that position to the end. Requiring launch >= 0 first keeps the sub-list call safe and proves the activity actually launched. This needs assertFalse, so the static import list grows by one line next to the other JUnit asserts.

I considered adding a shared helper that builds the activity under a given map of remote values. The cos tests must activate between create and start, though, and the inactive-days test activates between pause and resume. One helper would hide those different timings, and the timings are the point of each test. Writing each case out keeps the ordering visible, the same way the existing tests do.

The header comment at the top describes what the suite checks. It gets one more sentence saying that a plain launch logs no m_notif_l, that a second post replaces the first, and that clearing on resume happens only when l_notif_cos is on. The comment in the inactive-days test changes to list 1, 0 and -1 as falling back and 2 and 3 as kept. The comment in receiverPostsReminderOnlyWithPermission says the next test relies on the src_loc_notif extra. That stays true, because the two new receiver and launch tests go after openingFromReminderLogsNotifLaunch.

No existing assertion is loosened or removed. The loop's arrays only grow, and the new tests call only what the file already uses: the two shadows, post(), the activity controller, s3.c_2.b().activate and the eventNames list. Production behaviour is untouched. What the suite gains is a guarantee that each reminder option is conditional rather than always on.

@@ -4,11 +4,13 @@
  * remote value l_notif_inac_days. AlarmReceiver posts notification 1989 only when
  * POST_NOTIFICATIONS is granted, and opening that notification logs m_notif_l after m_launch. The
  * tests read results through the alarm and notification shadows and the event list kept on
- * FirebaseAnalytics.
+ * FirebaseAnalytics. They also check the negative side: a plain launch logs no m_notif_l, a second
+ * post replaces the first reminder, and resume clears the reminder only when l_notif_cos is on.
  */
 package com.lorvoro.mozhi101.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,10 +96,11 @@
     @Test
     public void inactiveDaysOfOneOrLessBecomeSevenAndReplaceTheAlarm() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Values 1 and 0 both give 7 days and 3 stays 3, so any value of one or less falls back to
-        // seven. The first argument of assertEquals labels the case that fails.
-        String[] values = {"1", "0", "3"};
-        long[] expected = {7, 7, 3};
+        // Values 1, 0 and -1 all give 7 days while 2 and 3 stay as they are, so any value of one
+        // or less falls back to seven and 2 is the smallest value kept. The first argument of
+        // assertEquals labels the case that fails.
+        String[] values = {"1", "0", "-1", "2", "3"};
+        long[] expected = {7, 7, 7, 2, 3};
         for (int i = 0; i < values.length; i++) {
             // The new value is applied between pause and resume because the alarm is recomputed on
             // resume.
@@ -124,6 +127,18 @@
 
         assertTrue(FirebaseAnalytics.getInstance(app).eventNames.contains("l_notif_c"));
         assertNull(notifications().getNotification(1989));
+    }
+
+    @Test
+    public void resumeKeepsPostedReminderWhenCosOff() {
+        assertNotNull(post());
+        // Mirrors the test above with the flag explicitly false before start and resume, so the
+        // reminder already posted must survive the resume.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        s3.c_2.b().activate(Map.of("l_notif_cos", "false"));
+        controller.start().resume();
+
+        assertNotNull(notifications().getNotification(1989));
     }
 
     @Test
@@ -164,4 +179,27 @@
         // m_notif_l must come after m_launch in the event list, not merely be present.
         assertTrue(events.indexOf("m_notif_l") > launch);
     }
+
+    @Test
+    public void repeatedReceiveReplacesReminder() {
+        // Two alarms firing before the user returns must leave a single reminder, because both
+        // posts use id 1989.
+        Notification first = post();
+        Notification second = post();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void plainLaunchLogsNoNotifLaunch() {
+        // Without the src_loc_notif extra the launch is not attributed to the reminder. Only events
+        // from the last m_launch on are inspected, so earlier launches cannot affect the result.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        List<String> events = FirebaseAnalytics.getInstance(app).eventNames;
+        int launch = events.lastIndexOf("m_launch");
+        assertTrue(launch >= 0);
+        assertFalse(events.subList(launch, events.size()).contains("m_notif_l"));
+    }
 }
